The withdrawal log forgets its footer when its view is torn down and built again while the screen itself stays alive. The rows loaded so far are still there, but the new view is not told whether they are everything, whether more can be pulled, or whether the log is empty. A user with a fully loaded log loses that indication until another result arrives. When the view is rebuilt, the footer should match the last one set. The first showing, refreshing and loading further pages should behave as they do today.

The rows and the footer have different lifetimes here. The presenter is a `val` on the fragment and the adapter is built over `presenter.drawLogs`, so the loaded rows last as long as the fragment does. The footer state lives only in the `LoadAdapterWrapper`, and a new wrapper is built every time `setupViews` runs. If the fragment's view is destroyed and created again, the rows come back and the footer state does not.

The cause is that the state is handed to the wrapper and kept nowhere else. `showDrawLogs` calls `empty()`, `all()` or `pullToLoad()`, and the refresh listener calls `none()`. After `build()` nothing repeats the last of those calls, so a fresh wrapper sits in whatever state it starts with until the next result. That starting state is probably neutral or offers a load. Either is wrong for a log that is already complete.

I want the fragment to remember the last footer state and apply it to each new wrapper. A small private enum with one value per wrapper call suits this better than keeping the `allLoaded` flag. A flag cannot express the empty log, nor the cleared footer during a refresh. All four calls then go through one function that records the state and sets it, so the remembered value cannot drift from what the wrapper was last told by this screen.

Another way would be to work the footer out from `presenter.drawLogs` when the view is built. An empty list could mean an empty log, but it could equally mean that nothing has loaded yet, and a filled list says nothing about whether further pages exist. I could also call `presenter.reset()` on every rebuild, but that throws away loaded pages and costs a request just to recover something the screen already knew.

I also don't want to write the state into the saved instance bundle. A newly constructed fragment has its own new presenter, so its rows probably start from nothing, and a restored "all loaded" footer would then describe rows that are not there. Keeping the value in a plain field ties it to the same lifetime as the presenter. `DrawLogActivity` creates the fragment with no arguments, and that keeps working because nothing is added to the constructor.

Take a log whose last result is a non-empty list with `allLoaded` true. Today `all()` reaches the wrapper of that moment, and after a rebuild the new wrapper receives no call at all. With the state remembered, the field holds `ALL_LOADED` and the new wrapper gets `all()` straight after it is built. For an empty list with `allLoaded` false, the present code calls `empty()` and returns without looking at the flag. The new condition also tests emptiness first, so it records `EMPTY`, calls `empty()`, and repeats that on a rebuild.

The first showing needs care. Before any result or refresh there is no state to repeat, so the field starts as null and the new wrapper is left untouched, exactly as now. Pulling to refresh must record the cleared state as well. Otherwise a view rebuilt halfway through a reload would show the footer of the old result. I leave the refresh spinner alone: a rebuilt view does not show it again, and the next result sets `isRefreshing` to false as before. A result that arrives while there is no view still fails at `view!!`, before any footer is recorded; that is a separate question.

A test should drive one fragment instance through a result, a view teardown and a second view creation, then check which footer the second wrapper shows. It should do this for a complete log, a log with more pages and an empty one. Two further cases matter: a rebuild before any result should make no footer call, and a rebuild after a refresh has begun should get the cleared footer. It is also worth checking on a device that the wrapper accepts a state directly after `build()`, since until now it only receives one later.

@@ -2,7 +2,8 @@
  * Shows the withdrawal log as a paged list. The adapter is built over presenter.drawLogs, so the
  * presenter fills the rows. showDrawLogs only ends the refresh and sets the LoadAdapterWrapper
  * footer state. Reaching the list end calls presenter.loadPage, and pull-to-refresh calls
- * presenter.reset.
+ * presenter.reset. The fragment remembers the last footer state, and a view built again for the
+ * same fragment starts with it.
  */
 package com.selvozo.market.presenter.balance
 
@@ -34,6 +35,13 @@
     private lateinit var adapter: CommonRcvAdapter<DrawLog>
     private lateinit var adapterWrapper: LoadAdapterWrapper
 
+    // The footer states this screen puts the wrapper in.
+    private enum class Footer { NONE, EMPTY, ALL_LOADED, PULL_TO_LOAD }
+
+    // The last footer state set, or null before the first one. Like the presenter's rows it
+    // outlives the view, so a rebuilt view can show the footer that belongs to those rows.
+    private var footer: Footer? = null
+
     private fun setupViews(view: View) {
         // Rows come from the presenter's drawLogs list, each drawn by a DrawLogItem.
         adapter = object : CommonRcvAdapter<DrawLog>(presenter.drawLogs) {
@@ -47,11 +55,15 @@
                 .onLoadMore { presenter.loadPage() }
                 .build()
 
+        // A new wrapper knows nothing of earlier results. On the first showing there is no state
+        // to repeat, and the wrapper keeps its own initial one.
+        footer?.let { showFooter(it) }
+
         view.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_draw_log).setColorSchemeResources(R.color.colorPrimary)
         view.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_draw_log).setOnRefreshListener {
             // The footer state is cleared before the presenter starts reloading from the first
             // page.
-            adapterWrapper.none()
+            showFooter(Footer.NONE)
             presenter.reset()
         }
     }
@@ -60,17 +72,23 @@
         // Every result ends the refresh spinner, whether it came from a refresh or a load-more.
         view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_draw_log).isRefreshing = false
         // An empty list shows the empty state, and allLoaded is then not looked at.
-        if (ZList.isEmpty(drawLogList)) {
-            adapterWrapper.empty()
-            return
-        }
-
         // When all pages are loaded, the footer shows that and no further load is offered;
         // otherwise pulling loads the next page.
-        if (allLoaded) {
-            adapterWrapper.all()
-        } else {
-            adapterWrapper.pullToLoad()
+        showFooter(when {
+            ZList.isEmpty(drawLogList) -> Footer.EMPTY
+            allLoaded -> Footer.ALL_LOADED
+            else -> Footer.PULL_TO_LOAD
+        })
+    }
+
+    // Every footer change goes through here, so that the remembered state is always the last one.
+    private fun showFooter(state: Footer) {
+        footer = state
+        when (state) {
+            Footer.NONE -> adapterWrapper.none()
+            Footer.EMPTY -> adapterWrapper.empty()
+            Footer.ALL_LOADED -> adapterWrapper.all()
+            Footer.PULL_TO_LOAD -> adapterWrapper.pullToLoad()
         }
     }
 
